The device details that go at the end of every feedback mail are collected in one long run inside the class's static initializer, and several steps there can throw. Examples are a BogoMIPS value that is not a number, a frequency lookup that yields nothing, a missing window service and a failed version lookup. Any of these makes class loading fail, and with it the mail package list and the whole feedback flow. Each figure should be gathered on its own. A figure that cannot be read should show a fallback or "unknown" in its line, and the rest of the block should stay as it is today.

Right now the static initializer does two jobs in one block. It fills `mailPackages` with five package names, and then it builds `deviceInfo` step by step. The steps are the brand and model lines, a core count from `/sys/devices/system/cpu/`, the highest `cpuinfo_max_freq` with a BogoMIPS fallback, a RAM text, a storage figure, the screen resolution, locale, Android version, the application label, version name and code, the channel and the device id. It all runs inline, and nothing around the block as a whole catches anything.

Some steps already protect themselves. The core count sits in a try that leaves it at 1. Reading the application label catches `Exception` and falls back to null. The version name lookup catches `Throwable`. Reading `/proc/cpuinfo` has its own try blocks around the reader. Several other steps do not protect themselves.

`Float.parseFloat` on the text after the colon of the BogoMIPS line is not inside any try, so a line like "BogoMIPS : n/a" throws a `NumberFormatException` straight out of the initializer. `((Integer) maxFrequency).intValue()` unboxes whatever `findMax` returns, so a null result is a `NullPointerException`. The resolution line calls `AppUtils.appContext.getSystemService("window")` twice and dereferences the result with no guard. The version code lookup only catches `PackageManager.NameNotFoundException`, so any other failure escapes. `getTotalMemory()` and `getDeviceId()` are called bare.

When anything escapes a static initializer, the JVM turns it into an `ExceptionInInitializerError`, and every later touch of the class is a `NoClassDefFoundError`. This matters for the program beyond the device block. The feedback screen consults `FeedbackSender.mailPackages` to decide which mail apps are preferred, fills `mailApps` on the instance, reads `FeedbackSender.deviceInfo` and calls `sendFeedback`. All of that dies if one diagnostic line cannot be computed, even though the line only exists to help with support.

Two fixes are suggested by the code as it stands. One is to wrap the whole static block in a single try. That would keep the class loadable, but `deviceInfo` would then be null or cut off at the first failing step, and the mail would lose every line after it. The other is to compute `deviceInfo` lazily on first use. That does not fit either, because callers read `deviceInfo` as a plain public static field, and it must be set as soon as the class is initialized.

So I keep the field and keep it written once at the end of the static initializer. The initializer now only fills `mailPackages` and assigns `deviceInfo = buildDeviceInfo()`. `buildDeviceInfo` appends the same lines in the same order. Each figure comes from a small private static helper that catches its own failure and returns a fallback. A failure then costs exactly one value in one line.

The helpers follow the existing sections. `readCoreCount` is the old try with a return, and the old rule that it stays 1 when listing throws becomes its doc comment. `readCpuMhz` calls `readMaxFrequencyKhz`, which is the old `MaxValueFinder` loop ending in an `instanceof Integer` check rather than a blind cast, so a missing result counts as 0. It catches any `Exception` that method throws, falls back to `readBogoMips` when the kHz value is 0, and otherwise divides by 1000. `readBogoMips` wraps the old file reading and parsing in a try whose catch returns 0. `formatCpuFrequency` is the old MB/GB formatting turned into a method that takes MHz and returns the text, empty for 0.

`readRamText`, `readStorage`, `readResolutionText` and `readDeviceId` each wrap their call and return `UNKNOWN`, which is "unknown", when it throws. `readApplicationName` and `readVersionName` keep their existing catches and fallbacks. `readVersionCode` gains a second catch for `Exception` after the `NameNotFoundException` one, so it returns 0 in both cases.

The output has to stay byte for byte the same whenever nothing fails. Four things need care for that.

First, the resolution line used to be formatted as "Resolution: %dx%d" with two Integers. It is now "Resolution: %s", with the helper building "%dx%d" under `Locale.ENGLISH`. The height still comes before the width, and the digits stay ASCII, so "Resolution: 2400x1080" comes out identical.

Second, the storage line printed `Integer.valueOf(getTotalMemory())` through "%s". `readStorage` returns that same Integer as an Object, so the text does not change. That figure repeats the memory total rather than a storage size. It looks wrong, but correcting it would change what the line says today and is outside this task, so the helper's comment just states what it prints.

Third, `readDeviceId` returns `getDeviceId()` as an Object instead of passing it through `String.valueOf`. The "%s" conversion then sees exactly the same value as before.

Fourth, the arguments of each `String.format` are evaluated left to right. The probes therefore still run in the old order: cores, frequency, RAM, storage, resolution, label, version name, version code, device id.

Here are two examples. Take a device where no CPU reports a readable `cpuinfo_max_freq`, and whose `/proc/cpuinfo` has the line "BogoMIPS : n/a". Today `Float.parseFloat("n/a")` throws inside the initializer. Class loading fails, and the feedback screen cannot even ask `mailPackages` whether a package is preferred. With the new lines, `readBogoMips` catches the exception and returns 0, `formatCpuFrequency(0)` gives "", and the line reads "CPU: 8 Cores " on an eight-core device, as it does today when no figure is found. Every other line is produced as normal.

Now take a call before `AppUtils.appContext` is set. Brand and model still print. The resolution helper hits a `NullPointerException` and yields "Resolution: unknown". The label falls back to null and the version name to "", as they already do. The version code lookup now lands in the new `Exception` catch and gives 0 instead of escaping. The From line becomes "From null (0)". On a healthy device, for example with a 2 GHz top frequency and 3072 of memory, the block still reads "CPU: 8 Cores 2.00GB" and "RAM: 3.00G", unchanged.

The catches use `Exception`, not `Throwable`, except where the old code already used `Throwable`. An `Error` raised while another class initializes itself is not something this block should quietly absorb. The `LocaleInfo` fields and the `Build` fields are still read directly, as before. The unused `NumberFormat` local and the existing comments move along with their code. I also reword the class comment, the BogoMIPS comment and the version-code comment so they describe the new fallbacks. No imports change, because every helper uses types the file already imports. `sendFeedback` and `getInstance` are untouched.

A test should pin down three things. On a normal device the whole `deviceInfo` text equals what the old initializer produced. A malformed BogoMIPS line with no frequency gives an empty CPU frequency and no exception. A failing window service yields "Resolution: unknown" while `mailPackages` still holds its five entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a block of device details once, at class load, and sends user feedback by starting a
  * chosen mail app's activity with that block appended to the text. The static initializer fills a
- * list of mail package names and assembles deviceInfo from build fields, CPU core count and
- * frequency, memory, screen size, locale and app version. The JVM runs the initializer before any
- * static member is used, so deviceInfo is set by the time sendFeedback reads it. A double-checked
+ * list of mail package names and then assembles deviceInfo from build fields, CPU core count and
+ * frequency, memory, screen size, locale and app version. Each figure is read by its own helper
+ * that falls back instead of throwing, so a failing probe cannot stop the class from loading. The
+ * JVM runs the initializer before any static member is used, so deviceInfo is set by the time
+ * sendFeedback reads it. A double-checked
  * volatile singleton supplies the shared instance.
  */
 package app.feedback;
@@ -46,6 +48,10 @@
      * Written once, at the end of the static block; sendFeedback appends it to every message.
      */
     public static String deviceInfo;
+    /**
+     * Printed in place of a figure whose probe throws.
+     */
+    private static final String UNKNOWN = "unknown";
     public ArrayList<AppItem> mailApps = new ArrayList<>();
     static {
         mailPackages.add("com.google.android.gm");
@@ -53,20 +59,73 @@
         mailPackages.add("com.samsung.android.email.provider");
         mailPackages.add("com.yahoo.mobile.client.android.mail");
         mailPackages.add("ru.mail.mailapp");
-        // Device details appended to every feedback mail
+        // Built by a separate method whose helpers fall back instead of throwing, so a failing
+        // probe cannot abort class loading and take mailPackages down with it.
+        deviceInfo = buildDeviceInfo();
+    }
+
+    /**
+     * Device details appended to every feedback mail.
+     */
+    private static String buildDeviceInfo() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("\r\n\r\n\r\n\r\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\r\n").append("For fixing problem, please keep info below:\r\n");
         buffer.append(String.format(Locale.ENGLISH, "Brand: %s\r\n", new Object[]{Build.BRAND}));
         buffer.append(String.format(Locale.ENGLISH, "Model: %s\r\n", new Object[]{Build.MODEL}));
-
-        // Stays 1 when listing throws, for example when listFiles returns null and reading length
-        // raises a NullPointerException; if the filter matches no files, the count becomes 0.
+        // Produces a line such as "CPU: 8 Cores 1.80GB".
+        buffer.append(String.format(Locale.ENGLISH, "CPU: %s Cores %s\r\n", new Object[]{readCoreCount(), formatCpuFrequency(readCpuMhz())}));
+        buffer.append(String.format(Locale.ENGLISH, "RAM: %s\r\n", new Object[]{readRamText()}));
+        buffer.append(String.format(Locale.ENGLISH, "Storage: %s\r\n", new Object[]{readStorage()}));
+        buffer.append(String.format(Locale.ENGLISH, "Resolution: %s\r\n", new Object[]{readResolutionText()}));
+        buffer.append(String.format(Locale.ENGLISH, "System Language: %s\r\n", new Object[]{LocaleInfo.language}));
+        buffer.append(String.format(Locale.ENGLISH, "Country: %s\r\n", new Object[]{LocaleInfo.country}));
+        buffer.append(String.format(Locale.ENGLISH, "Android Version: %s\r\n", new Object[]{Build.VERSION.RELEASE}));
+        // Produces a line of the form "From <label> <versionName>(<versionCode>)".
+        buffer.append(String.format(Locale.ENGLISH, "From %s %s(%s)\r\n", new Object[]{readApplicationName(), readVersionName(), readVersionCode()}));
+        buffer.append(String.format(Locale.ENGLISH, "Channel: %s\r\n", new Object[]{"EasyClean"}));
+        buffer.append(String.format(Locale.ENGLISH, "Device mid: %s", new Object[]{readDeviceId()}));
+        return buffer.toString();
+    }
+
+    /**
+     * Stays 1 when listing throws, for example when listFiles returns null and reading length
+     * raises a NullPointerException; if the filter matches no files, the count becomes 0.
+     */
+    private static int readCoreCount() {
         int coreCount = 1;
         try {
             coreCount = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter()).length;
         } catch (Exception e) {
         }
-
+        return coreCount;
+    }
+
+    /**
+     * Highest per-CPU frequency in MHz, or the BogoMIPS figure when no frequency is found; 0 when
+     * neither can be read.
+     */
+    private static long readCpuMhz() {
+        long maxFrequencyKhz;
+        try {
+            maxFrequencyKhz = readMaxFrequencyKhz();
+        } catch (Exception e) {
+            e.printStackTrace();
+            maxFrequencyKhz = 0L;
+        }
+        // Zero means no frequency was found, so the BogoMIPS figure from /proc/cpuinfo is used as
+        // the MHz value instead.
+        if (maxFrequencyKhz == 0L) {
+            return readBogoMips();
+        }
+        // The Linux cpufreq interface reports cpuinfo_max_freq in kHz, so dividing by 1000 gives
+        // MHz, e.g. 2000000 → 2000.
+        return maxFrequencyKhz / 1000L;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq in kHz over the CPUs that report one, or 0 when none does.
+     */
+    private static long readMaxFrequencyKhz() {
         MaxValueFinder maxValueFinder = new MaxValueFinder();
         File cpuDir = new File("/sys/devices/system/cpu");
         File[] cpuFiles;
@@ -89,13 +148,16 @@
         } else {
             maxFrequency = maxValueFinder.findMax(null);
         }
-        // The Linux cpufreq interface reports cpuinfo_max_freq in kHz, so dividing by 1000 below
-        // gives MHz, e.g. 2000000 → 2000.
-        long maxFrequencyKhz = ((Integer) maxFrequency).intValue();
-        long cpuMhz;
-        // Zero means no frequency was found, so the BogoMIPS figure from /proc/cpuinfo is used as
-        // the MHz value instead.
-        if (maxFrequencyKhz == 0L) {
+        // A result that is missing or not an Integer counts as no frequency found.
+        return maxFrequency instanceof Integer ? ((Integer) maxFrequency).intValue() : 0L;
+    }
+
+    /**
+     * MHz figure taken from the first BogoMIPS line of /proc/cpuinfo, used when no CPU frequency
+     * is found; 0 when the file cannot be read or the value is not a number.
+     */
+    private static long readBogoMips() {
+        try {
             // Fall back to the BogoMIPS value from /proc/cpuinfo
             String bogoMipsLine = "";
             if (AppUtils.isStoragePathReadable("/proc/cpuinfo") && !TextUtils.isEmpty("/proc/cpuinfo")) {
@@ -129,16 +191,24 @@
             int indexOf;
             int bogoMips;
             // Takes the text after the first colon and truncates it to an int, e.g. "BogoMIPS :
-            // 38.40" → 38; with no line or no colon the value is 0.
+            // 38.40" → 38; with no line or no colon the value is 0, and text that is not a number
+            // gives 0 through the catch below.
             if (!TextUtils.isEmpty(bogoMipsLine) && (indexOf = bogoMipsLine.indexOf(':')) >= 0) {
                 bogoMips = (int) Float.parseFloat(bogoMipsLine.substring(indexOf + 1).trim());
             } else {
                 bogoMips = 0;
             }
-            cpuMhz = bogoMips;
-        } else {
-            cpuMhz = maxFrequencyKhz / 1000L;
-        }
+            return bogoMips;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a MHz figure for the CPU line.
+     */
+    private static String formatCpuFrequency(long cpuMhz) {
         NumberFormat numberFormat = FileSizeFormatter.numberFormat;
         String cpuFrequencyText;
         // 0 MHz leaves the CPU frequency text empty.
@@ -160,24 +230,52 @@
             }
             cpuFrequencyText = builder.append(unit).toString();
         }
-        // Produces a line such as "CPU: 8 Cores 1.80GB".
-        buffer.append(String.format(Locale.ENGLISH, "CPU: %s Cores %s\r\n", new Object[]{coreCount, cpuFrequencyText}));
-
-        int totalMemory = app.util4.AppUtils.getTotalMemory();
-        // Values under 768 print with an M suffix, 768 through 1023 print as 1G, and larger values
-        // are divided by 1024 to two decimals, e.g. 3072 → "3.00G".
-        String ramText = totalMemory < 768 ? totalMemory + "M"
-                : totalMemory < 1024 ? "1G" : String.format("%.2fG", Float.valueOf(totalMemory / 1024.0F));
-        buffer.append(String.format(Locale.ENGLISH, "RAM: %s\r\n", new Object[]{ramText}));
-        buffer.append(String.format(Locale.ENGLISH, "Storage: %s\r\n", new Object[]{Integer.valueOf(app.util4.AppUtils.getTotalMemory())}));
-        // Height is printed before width, so a portrait screen appears as, e.g., 2400x1080.
-        buffer.append(String.format(Locale.ENGLISH, "Resolution: %dx%d\r\n", new Object[]{
-                Integer.valueOf(((WindowManager) AppUtils.appContext.getSystemService("window")).getDefaultDisplay().getHeight()),
-                Integer.valueOf(((WindowManager) AppUtils.appContext.getSystemService("window")).getDefaultDisplay().getWidth())}));
-        buffer.append(String.format(Locale.ENGLISH, "System Language: %s\r\n", new Object[]{LocaleInfo.language}));
-        buffer.append(String.format(Locale.ENGLISH, "Country: %s\r\n", new Object[]{LocaleInfo.country}));
-        buffer.append(String.format(Locale.ENGLISH, "Android Version: %s\r\n", new Object[]{Build.VERSION.RELEASE}));
-
+        return cpuFrequencyText;
+    }
+
+    /**
+     * Values under 768 print with an M suffix, 768 through 1023 print as 1G, and larger values are
+     * divided by 1024 to two decimals, e.g. 3072 → "3.00G".
+     */
+    private static String readRamText() {
+        try {
+            int totalMemory = app.util4.AppUtils.getTotalMemory();
+            return totalMemory < 768 ? totalMemory + "M"
+                    : totalMemory < 1024 ? "1G" : String.format("%.2fG", Float.valueOf(totalMemory / 1024.0F));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Prints the same total that the RAM line is built from, as a plain number.
+     */
+    private static Object readStorage() {
+        try {
+            return Integer.valueOf(app.util4.AppUtils.getTotalMemory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Height is printed before width, so a portrait screen appears as, e.g., 2400x1080.
+     */
+    private static String readResolutionText() {
+        try {
+            WindowManager windowManager = (WindowManager) AppUtils.appContext.getSystemService("window");
+            return String.format(Locale.ENGLISH, "%dx%d", new Object[]{
+                    Integer.valueOf(windowManager.getDefaultDisplay().getHeight()),
+                    Integer.valueOf(windowManager.getDefaultDisplay().getWidth())});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private static String readApplicationName() {
         String applicationName;
         try {
             // On any failure the label is null, and the From line then prints "null" in its place.
@@ -188,6 +286,10 @@
             Logger.debugWithTag("TAG_AppUtils", "getApplicationName: " + e.toString());
             applicationName = null;
         }
+        return applicationName;
+    }
+
+    private static String readVersionName() {
         // Stays empty when the package lookup throws.
         String versionName = "";
         try {
@@ -199,20 +301,36 @@
         } catch (Throwable e) {
             Logger.log(4, null, null, e);
         }
+        return versionName;
+    }
+
+    private static int readVersionCode() {
         Context appContext = AppUtils.appContext;
         int versionCode;
-        // Falls back to 0 when the app's own package is not found.
+        // Falls back to 0 when the app's own package is not found or the lookup fails in another
+        // way, such as before the application context is set.
         try {
             versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionCode = 0;
-        }
-        // Produces a line of the form "From <label> <versionName>(<versionCode>)".
-        buffer.append(String.format(Locale.ENGLISH, "From %s %s(%s)\r\n", new Object[]{applicationName, versionName, versionCode}));
-        buffer.append(String.format(Locale.ENGLISH, "Channel: %s\r\n", new Object[]{"EasyClean"}));
-        buffer.append(String.format(Locale.ENGLISH, "Device mid: %s", new Object[]{app.util4.AppUtils.getDeviceId()}));
-        deviceInfo = buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCode = 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * The device id exactly as the mid line prints it, or UNKNOWN when it cannot be read.
+     */
+    private static Object readDeviceId() {
+        try {
+            return app.util4.AppUtils.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
     }
     /**
      * Does nothing when app is null or when the package named by app.versionName is not installed;
